Going back to an older build of the app wipes everything the user has stored. When the database file carries a newer version than the build expects, every table is dropped and created empty, so device aliases, collections, radio stations, albums, folders, search history, last-played entries and app settings all vanish.

Please let those rows survive a downgrade, as far as the older tables can hold them. Columns the older build does not have may be lost, and so may rows it cannot accept. The etag, softupgrade and pinyin tables can keep starting empty. A table that cannot be carried over must not stop the database from opening.

The platform calls onDowngrade when the stored version of the file is higher than the one the build asks for, which is 12 according to the header comment. The present body does two things: it calls dropTables and then createTables. The result is a valid schema with nothing in it, and the header comment says as much, that the stored rows are discarded. Someone who installs an older build after trying a newer one therefore loses their own data without any warning.

The cause is simply that nothing looks at the rows before the drop. Dropping and rebuilding is a sound way to get the shape right, because an older build cannot know what a newer one did to its tables. I want to keep that property. What is missing is a step before the drop that puts the rows somewhere safe, and a step after the rebuild that puts back whatever still fits.

I see two places to hold the rows. One is to rename each table, create the new one beside it and copy across. That copies once, but it drags any index along under the renamed table and changes the order in which things are dropped. The other is a temporary table filled with a plain select. It copies twice, but dropTables and createTables then run exactly as they do now, between the two new steps. A downgrade is rare, so I prefer the second form and accept the extra copying.

Reading the rows into model objects is a third possibility, but it needs a reader and a writer per table, and a reader written for the older layout may stumble over the newer one. Copying inside SQLite by column name needs no knowledge of the layouts beyond the names themselves, and one routine serves every table.

The column lists have to be worked out at run time. The temporary copy has the newer layout and the rebuilt table has the older one, so I take the names of both from an empty select and keep only those present in both. SQLite treats column names without regard to case, so the comparison does the same through a case-insensitive set. I quote the names in the generated statement, so that a column called after an SQL keyword does not break it.

Take a file stored at version 13 and opened by a build at version 12. Suppose, purely as an illustration, that tb_alias_device has the columns uuid and alias in the older layout and that the newer one adds color. With one row of u1, Kitchen and red, the present lines leave the table empty. With the new lines the shared list is uuid and alias, and the rebuilt table holds u1 and Kitchen. The color value is gone, which is unavoidable because there is no column to put it in.

The older table may also be stricter than the newer one. Suppose tb_search_history holds the same word twice and the older layout has a unique constraint on it. A plain insert would fail as a whole and bring back nothing. With insert or ignore the first row goes in and the second is skipped, so one row survives where the present code leaves none. The same clause skips a row that has a null where the older table forbids it.

Some failures remain. A listed table may be missing from the newer file, in which case the select that fills the temporary copy throws. Today a missing table does no harm: the drops I am working beside all say if exists. I must not turn that into a database that refuses to open, so a SQLException while setting rows aside only means that table is left out of the list to restore. A failure while copying back is handled in the same spirit, and the rebuilt table is then simply empty, as it is today.

The temporary copies need care as well. They live as long as the connection, and the application keeps the database it gets from getDatabase, so leftovers would probably sit there for the whole run. Each copy is therefore dropped after its restore, whether or not the insert worked. The column query closes its cursor in a finally block, so no open statement stands in the way of that drop.

Not every table deserves this. The eight I list hold, judging by their names, things the user made or chose, along with the album rows that collections may probably refer to. I leave out tb_tidal_etag, tb_softupgrade and tb_pinyin. State of that kind written by a newer build is more likely to mislead an older one than to help it, and starting those three empty is what happens now. The settings table is the borderline case: an older build may meet a value it does not know, yet losing every setting seems the worse result.

Two comments need to follow. The header sentence about discarding the stored rows is no longer true for the listed tables, so it should point to the list. The comment on dropTables stays right about the three tables that are never recreated, but it should also say that rows worth keeping have to be copied before it runs, since the order of the calls in onDowngrade now matters. The version number and the create statements need no change, so the file format stays as it is.

A test should create a file at a higher version with an extra column in one kept table, open it through the helper, and check that the shared values are present and the extra column is absent. Further cases worth pinning down are a kept table missing from the file, two rows that collide under an older unique constraint, an etag table that comes back empty, and no table with the keep_ prefix remaining afterwards. The first and third matter most, because they guard what already works today.

@@ -2,12 +2,14 @@
  * Opens and shapes the app's SQLite file SavedConfig.db at schema version 12 through one shared
  * helper. The first getDatabase call creates the helper and a writable handle, and every call then
  * runs ensureSchema. The platform calls onCreate for a new file to build all tables and onUpgrade
- * to migrate. It calls onDowngrade to drop and rebuild the tables, which discards their stored
- * rows.
+ * to migrate. It calls onDowngrade to drop and rebuild the tables, which carries over the rows of
+ * the tables in KEPT_ON_DOWNGRADE where they still fit and discards all others.
  */
 package com.galsaza.storage2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +17,23 @@
 import com.galsaza.api.LastPlayedBackup;
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows are carried across a downgrade. All others start empty again.
+     */
+    private static final String[] KEPT_ON_DOWNGRADE = {
+            "tb_alias_device", "tb_music_collection", "tb_net_radio", "tb_album_info",
+            "tb_music_folder", "tb_search_history", "tb_last_played", "tb_appsetting"
+    };
+
+    private static final String KEEP_PREFIX = "keep_";
 
     /**
      * Created lazily by getDatabase, and the private constructor keeps it the only helper.
@@ -97,7 +113,7 @@
 
     /**
      * Also drops three tables that createTables never recreates, so after a downgrade those tables
-     * are gone.
+     * are gone. Rows worth keeping have to be copied before this runs.
      */
     private void dropTables(SQLiteDatabase database) {
         database.execSQL("drop table  if exists tb_alias_device");
@@ -118,7 +134,62 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> kept = setRowsAside(db);
         dropTables(db);
         createTables(db);
+        for (String table : kept)
+            restoreRows(db, table);
+    }
+
+    // Copies the kept tables into temporary ones and returns the names of those that were copied
+    private List<String> setRowsAside(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : KEPT_ON_DOWNGRADE) {
+            try {
+                db.execSQL("create temp table " + KEEP_PREFIX + table + " as select * from " + table);
+                kept.add(table);
+            } catch (SQLException e) {
+                // Missing or unreadable in the newer file, so there is nothing to restore.
+            }
+        }
+        return kept;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String copy = KEEP_PREFIX + table;
+        try {
+            String columns = sharedColumns(db, copy, table);
+            // Rows that break a constraint of the older table are skipped, the rest go in.
+            if (columns.length() > 0)
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                        + columns + " from " + copy);
+        } catch (SQLException e) {
+            // The rebuilt table stays empty, which still lets the database open.
+        }
+        db.execSQL("drop table if exists " + copy);
+    }
+
+    // Quoted, comma-separated names of the columns that both tables have
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> available = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(available, columnNames(db, from));
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (!available.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('"').append(column).append('"');
+        }
+        return columns.toString();
+    }
+
+    private String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
